In the business wallet screen, shortcut positions 1 to 4 and the wallet details action each spell out the same rule: navigate only if the selected account has a wallet key, otherwise open the wallet info sheet without refresh. With five copies, a change to the fallback has to be made five times, and a missed one would make a shortcut behave differently from its neighbours. State that rule once for these five actions, so that each shows only what it does when the key exists. Destinations, arguments and the fallback sheet must stay exactly as they are.

Shortcut positions 1 to 4 all have the same shape. Each one asks viewModel.hasWalletKey about viewModel.selectedAccountNo, navigates if the answer is true, and calls showWalletInfoSheet(false) if it is not. The only real difference between them is the directions object: ActionToTransaction, ReverseWalletDirections, RefundActionDirections or ReceiveAmountDirections. onWalletDetails repeats the same condition and the same else branch around its own navigation to DecreaseActionDirections.

The cause is simply that the rule has no name of its own. The comment above position 1 already says that positions 1 to 4 follow one pattern, but the code does not express that pattern, so a reader has to compare four branches to confirm it. It also makes later changes fragile. If the fallback ever needs a different argument, someone has to find every copy, and a forgotten one still compiles and shows up only as one shortcut that behaves oddly.

I will add a private helper, withWalletKey, which takes a block. It runs the block when the selected account has a key and otherwise opens the sheet with false. It sits directly above showWalletInfoSheet, because the two belong together. It can be inline, since the block is called at once and never stored, and private, since nothing outside the fragment needs it. The comment above position 1 remains correct, so I leave it alone.

I considered a helper that takes a ready directions object and navigates by itself. It would suit the four shortcuts, but onWalletDetails does more than navigate when the key exists: it sets viewModel.accountType to "business" and reads wallet.walletId!! first. With that helper, both steps would either move in front of the key check, which changes behaviour, or force onWalletDetails to keep its own copy. A block covers all five cases and keeps everything inside it conditional. Folding positions 1 to 4 into one branch with a nested when is also possible, but it would test position twice and gain little.

Two inputs show that nothing changes. Take position 2 with account "1001" and a key present: today the condition is true and the fragment navigates with ReverseWalletDirections("1001"). With the helper, the block runs and makes the same call with the same argument. Take position 4 for the same account without a key: today the else branch calls showWalletInfoSheet(false) and ReceiveAmountDirections is never constructed. With the helper, the block is skipped, the same sheet call is made, and the directions object is still not built.

The sensitive case is onWalletDetails. Without a key, accountType must stay untouched and a wallet whose walletId is null must still lead to the sheet rather than to a NullPointerException. With a key, that same wallet must still throw, as it does now. Both hold as long as the assignment and the !! stay inside the block, so I keep them there in their present order. The helper catches nothing, so an exception from the block reaches the caller as before.

Position 5 stays outside the helper. It calls showWalletInfoSheet(true) without asking for a key, and its comment says that this is intended. Loading a balance may well check the key too, but BusinessWalletReceiver calls loadWalletBalance directly, and that path probably has row state to settle before a sheet opens. I therefore leave it out of this change. The signatures of onValueChanged, onWalletDetails and showWalletInfoSheet do not change, so no caller has to be adapted.

A test should pin down both outcomes for each of positions 1 to 4: with a key, one navigation to the expected directions with the selected account, plus "business" for position 4; without a key, no navigation and one sheet opened without refresh. For onWalletDetails it should also check that accountType is unchanged when the key is missing, and that a null walletId throws only when the key is present. Position 5 deserves one case without a key, to confirm that it still opens the sheet in refresh mode.

@@ -97,52 +97,39 @@
             // Positions 1 to 4 follow one pattern: navigate with the selected account only when a
             // wallet key exists, otherwise open the info sheet without refresh.
             1 -> {
-                if (viewModel.hasWalletKey(viewModel.selectedAccountNo)) {
-                    findNavController().navigate(
-                        ActionToTransaction(
-                            accountNo
-                        )
-                    )
-                } else {
-                    showWalletInfoSheet(false)
+                withWalletKey {
+                    findNavController().navigate(ActionToTransaction(accountNo))
                 }
             }
             2 -> {
-                if (viewModel.hasWalletKey(viewModel.selectedAccountNo)) {
-                    findNavController().navigate(
-                        ReverseWalletDirections(
-                            accountNo
-                        )
-                    )
-                } else {
-                    showWalletInfoSheet(false)
+                withWalletKey {
+                    findNavController().navigate(ReverseWalletDirections(accountNo))
                 }
             }
             3 -> {
-                if (viewModel.hasWalletKey(viewModel.selectedAccountNo)) {
-                    findNavController().navigate(
-                        RefundActionDirections(accountNo)
-                    )
-                } else {
-                    showWalletInfoSheet(false)
+                withWalletKey {
+                    findNavController().navigate(RefundActionDirections(accountNo))
                 }
             }
             4 -> {
-                if (viewModel.hasWalletKey(viewModel.selectedAccountNo)) {
-                    findNavController().navigate(
-                        ReceiveAmountDirections(
-                            accountNo,
-                            "business"
-                        )
-                    )
-                } else {
-                    showWalletInfoSheet(false)
+                withWalletKey {
+                    findNavController().navigate(ReceiveAmountDirections(accountNo, "business"))
                 }
             }
             // Position 5 opens the sheet in refresh mode whether or not a key exists.
             5 -> {
                 showWalletInfoSheet(true)
             }
+        }
+    }
+
+    // Runs action only when the selected account has a wallet key; otherwise action is skipped and
+    // the info sheet opens without refresh.
+    private inline fun withWalletKey(action: () -> Unit) {
+        if (viewModel.hasWalletKey(viewModel.selectedAccountNo)) {
+            action()
+        } else {
+            showWalletInfoSheet(false)
         }
     }
 
@@ -172,7 +159,7 @@
     override fun onWalletSelected(wallet: WalletListResponse.Wallet) {}
 
     override fun onWalletDetails(wallet: WalletListResponse.Wallet) {
-        if (viewModel.hasWalletKey(viewModel.selectedAccountNo)) {
+        withWalletKey {
             viewModel.accountType = "business"
             // A wallet without an id throws a NullPointerException here rather than navigating.
             val walletId = wallet.walletId!!
@@ -182,8 +169,6 @@
                     walletId
                 )
             )
-        } else {
-            showWalletInfoSheet(false)
         }
     }
 
